On Linux the per-user fontconfig file is always looked up under ~/.config, even when the user has pointed XDG_CONFIG_HOME somewhere else. Their font directory configuration is then silently ignored. The lookup should respect XDG_CONFIG_HOME when it is set to an absolute path.

For the catch-all platform kind, readFontConfigFiles builds a fixed list of three configuration files. The third entry is always user.home combined with ".config/fontconfig/fonts.conf". The XDG base directory convention says the per-user config root is whatever XDG_CONFIG_HOME names, and ~/.config is only the default when that variable is unset or empty. A user with a relocated config directory keeps their fontconfig file somewhere this code never reads. Their dir entries are then lost, and SystemFontCache, which seeds its font folders from getFontDirectories, misses those fonts.

I want to resolve the config root in one small helper and use it for the third entry. The helper reads XDG_CONFIG_HOME through Environment.getEnvironmentVariable, which the file already uses for WINDIR. Following the spec, it ignores a null, empty or relative value and falls back to user.home plus ".config". A SecurityException while reading the variable is treated like an unset variable, the same way getWindowsFontDirectory tolerates a refused WINDIR. I keep the legacy ~/.fonts.conf entry and the overall order, with the system file first and then the two per-user files, so the existing comment stays true. I could add the XDG path as a fourth file next to the ~/.config one, but that would read the same file twice in the common case and append its directories twice, because duplicates are kept.

Examples. With XDG_CONFIG_HOME unset and user.home "/home/u", the third file today is "/home/u/.config/fontconfig/fonts.conf", and it stays exactly that. With XDG_CONFIG_HOME "/home/u/.cfg", today the file under .config is still probed and the one under .cfg is never read. Afterwards the code reads "/home/u/.cfg/fontconfig/fonts.conf". A relative value such as "cfg" is ignored and the ~/.config path is used.

A test should pin down three cases: unset, absolute and relative values of the variable. It should also check that the Windows and Mac branches and the defaultDirectories fallback are unaffected.

@@ -82,7 +82,7 @@
         String[] configurationFiles = new String[]{
                 "/etc/fonts/fonts.conf",
                 FontNames.combine(System.getProperty("user.home"), ".fonts.conf"),
-                FontNames.combine(System.getProperty("user.home"), ".config/fontconfig/fonts.conf")};
+                FontNames.combine(getUserConfigDirectory(), "fontconfig/fonts.conf")};
         GenericList<String> sourceDirectories = new GenericList<String>();
         for (String fileName : configurationFiles) {
             // A failure in one file, such as malformed XML, is logged and skipped, and the
@@ -148,6 +148,23 @@
         return sourceDirectoriesList.toArray(new String[0]);
     }
 
+    /**
+     * Returns XDG_CONFIG_HOME when it holds an absolute path, otherwise ".config" under the
+     * user.home property, as the XDG base directory convention prescribes.
+     */
+    private static String getUserConfigDirectory() {
+        String value = null;
+        try {
+            value = Environment.getEnvironmentVariable("XDG_CONFIG_HOME");
+        } catch (SecurityException ex) {
+            // A refused read is treated like an unset variable.
+        }
+        if (value == null || !value.startsWith("/")) {
+            return FontNames.combine(System.getProperty("user.home"), ".config");
+        }
+        return value;
+    }
+
     private String getWindowsFontDirectory() {
         try {
             return FontNames.combine(Environment.getEnvironmentVariable("WINDIR"), "Fonts");
